The end-of-challenge popup keeps counting down when the user can no longer see it. If someone opens the bottom ad, switches apps or turns the screen off, the time runs out behind their back, the popup closes and the close callback fires, so they come back to a page that has moved on without them. The countdown should hold while the popup's window is out of sight and carry on from the second last shown when it returns. A fresh show should still begin with the full time, and skipping should work as it does now.

The popup starts a CountDownTimer for the whole of intervalMillis and lets it go. onTick refreshes the text and onFinish hides the countdown, drops the timer, dismisses and invokes closeListener. The only condition either callback checks is isDismiss, which says whether the popup is closed, not whether anybody can see it. A popup behind another app is still open, so the finish path runs there exactly as it would in front of the user.

This popup is especially prone to that because it carries an ad at the bottom, and tapping an ad probably opens another page or app. The consequence is more than a missed animation. AnswerWinHomeFragment passes a closeListener that calls mViewModel.requestReportPassOver(), so today that report goes out while the user is elsewhere. An automatic jump with a visible countdown only makes sense if the user has had the chance to watch it.

Take intervalSeconds of 10. The user sees the text reach 7S, with the last tick reporting, say, 7990 ms, then opens the ad and stays away for thirty seconds. Under the present lines the timer goes on, onFinish arrives about eight seconds later, isDismiss is false, and the popup closes with the callback invoked while the user is reading the ad. With the new behaviour the timer is cancelled when the window goes out of sight, 7990 stays in remainingMillis, and on return a timer for 7990 ms starts whose first tick shows 7S again.

I need a signal for "out of sight". The constructor takes a plain Activity, so I can't assume a lifecycle owner, and registering activity callbacks on the application would mean filtering for the right activity and unregistering later. The popup is itself a view, and the platform already tells every attached view when its window's visibility changes. Overriding onWindowVisibilityChanged needs no registration and no new constructor parameter, so the caller's code stays as it is. Window focus would be the wrong signal, because it is also lost to things such as the notification shade while the countdown is still on display.

CountDownTimer has no pause, so holding means cancelling and later building a new timer for what is left. For what is left I keep the value of the last tick and don't calculate an exact deadline. That can hand back up to about a second of time already spent, which I accept: the user returns to the number they left, not to one that has jumped. It also keeps the state to a single Long, with zero meaning that no countdown is outstanding.

That split asks for a separate function to build the timer. startCountDown keeps setting the initial text, stores the full interval in remainingMillis and then calls runCountDown, while the return path calls runCountDown alone. It still cancels any existing timer first, so a visibility callback that arrives while one is running can't leave two counting. The new function sets text inside onTick, so it carries the same SetTextI18n suppression.

There is a window between showing and starting. If the user leaves before startCountDown is reached, the visibility change has already passed with nothing to cancel, and an unconditional start would count down in the background after all. So startCountDown checks windowVisibility and only records the time when the window is hidden. The next change to visible finds remainingMillis above zero and runs it. In the ordinary case the window is visible and the timer starts at once, as it does now.

The finish path has to clear the remaining time before it dismisses. Otherwise, leaving and returning while the popup is still closing could start another timer from the last tick, and closeListener might be invoked twice. Detaching matters as well: a popup closed by some other route never reaches the finish path, and a leftover value would start counting as soon as the same instance is attached again, ahead of startCountDown. Clearing both the timer and the value in onDetachedFromWindow means the next show begins from the full interval.

Skip currently calls timer?.onFinish(), so it depends on a timer object being there. A held countdown has none, and although nobody should be able to tap a hidden window, I don't want skip to rest on the order in which visibility and touch arrive. I move the body of onFinish into finishCountDown and let skip call it whenever time is left. Before any countdown starts, and after one finishes, remainingMillis is zero and skip does nothing, which matches the null timer today. The isDismiss check moves along with the body.

One limit remains on purpose. If a translucent screen or a system dialog covers only part of the activity, the window stays visible and the countdown goes on. The user can probably still see it in that case, so I think that's right. Turning the screen off should count as hidden on the platform, but that deserves a check on a real device.

A test should drive the visibility callback directly. With ten seconds configured, hide after a tick near 7990 ms, advance well past ten seconds, and assert that the popup is open and closeListener untouched; then make it visible and assert that the text reads 7S and the callback fires exactly once after the remaining time. Further cases worth pinning down are hiding before the countdown starts, skipping after a return, leaving during the closing animation, and showing the same instance again with the full time.

@@ -3,13 +3,15 @@
  * positive auto-jump time, a countdown that updates each second and then closes the popup.
  * onCreate binds the layout, wires the skip handler and loads the ad, and doAfterShow then starts
  * the countdown. Running out and skipping share one finish path: hide the countdown, drop the
- * timer, dismiss, then call closeListener.
+ * timer, dismiss, then call closeListener. While the window is out of sight the countdown is
+ * held, and it carries on from the last second shown once the window is back.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogFinalPassFailBinding
@@ -27,6 +29,9 @@
 
     private var binding: DialogFinalPassFailBinding? = null
     private var timer: CountDownTimer? = null
+
+    // Time left as of the last tick. Zero means no countdown is running or held.
+    private var remainingMillis = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_final_pass_fail
@@ -49,6 +54,24 @@
         startCountDown()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            // Nothing is left to run before the first start or after the finish path.
+            if(remainingMillis > 0) runCountDown()
+        } else {
+            // Keeps remainingMillis, so the countdown can carry on when the window is back.
+            cancelTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closed popup holds no time, so a later show begins with the full interval.
+        cancelTimer()
+        remainingMillis = 0L
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
@@ -68,35 +91,55 @@
             text = "${intervalSeconds}S后自动跳转"
             visible()
         }
-        // Stops any timer left from an earlier show, so only one counts down.
+        remainingMillis = intervalMillis
+        // The user may have left before the popup was fully shown. The countdown then starts when
+        // the window becomes visible.
+        if(windowVisibility == View.VISIBLE) {
+            runCountDown()
+        }
+    }
+
+    // Counts down from remainingMillis, both for a fresh start and after a hold.
+    @SuppressLint("SetTextI18n")
+    private fun runCountDown() {
+        // Stops any timer that is still there, so only one counts down.
         cancelTimer()
-        timer = object : CountDownTimer(intervalMillis, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks after dismissal are ignored. Integer division truncates, so 4200 ms left
                 // shows 4S.
                 if(isDismiss) return
+                remainingMillis = millisUntilFinished
                 binding?.countdownView?.apply {
                     text = "${millisUntilFinished / 1000}S后自动跳转"
                 }
             }
 
             override fun onFinish() {
-                if(isDismiss) return
-                binding?.countdownView?.gone()
-                cancelTimer()
-                dismiss()
-                closeListener.invoke()
+                finishCountDown()
             }
         }
         timer?.start()
+    }
+
+    private fun finishCountDown() {
+        if(isDismiss) return
+        binding?.countdownView?.gone()
+        cancelTimer()
+        // Cleared before dismissing, so a return during the closing animation starts no new timer.
+        remainingMillis = 0L
+        dismiss()
+        closeListener.invoke()
     }
 
     inner class SkipClickHandler {
 
         fun skip(){
             // Runs the finish path directly, so it closes the popup only once a countdown has
-            // started.
-            timer?.onFinish()
+            // started. Checks the time left and not the timer, since a held countdown has none.
+            if(remainingMillis > 0) {
+                finishCountDown()
+            }
         }
     }
 }
